The song action sheet always shows a "remove" row, whatever list it is opened from. Some screens should not offer deleting a song from this sheet, and today they have no way to hide that row. Any host that opens the sheet also has to implement the delete callback, even when it never deletes anything, or building the dialog crashes. Callers need an option to open the sheet without the remove action. A dialog the system recreates, for example after rotation, must keep that choice. Existing callers should keep the remove row exactly as they have it now.

Right now the sheet has a fixed set of rows, and remove is always one of them. In onCreateDialog the host activity is cast to CustomDialogDeleteOS12M.OnDeleteListener before anything else happens. populateViews then fills the title, artist, album and artwork and calls setClickListeners. That method wires the remove row so a tap dismisses the sheet and opens a CustomDialogDeleteOS12M at the bottom of the screen. The caller has no way to say that this song, opened from this list, should not be removable from here.

This leaves two problems. The first is what the user sees: the remove row is present on every screen that uses the sheet. The second is a hard requirement on the host. Because the cast in onCreateDialog is unconditional, a host that only wants share, play next, play later and add to playlist must still implement OnDeleteListener, or the dialog throws a ClassCastException while it is being built.

The fix I want is an option on the fragment, removeEnabled, that defaults to true. When it is false, the remove row is hidden and nothing related to deletion is set up. The default of true is what keeps today's behaviour for everyone who does not ask. The main activity calls newInstance(song, type) and then setSongActionListener(this), and the test builds the sheet with newInstance(song("Coastline"), "TYPE_ALL_SONG"). None of those calls changes and all of them still get the remove row.

The hard part is where the flag lives. The fragment already has two paths. newInstance writes song and listType into the arguments and also sets the fields. setSong and setListType only set the fields. onCreate reads the arguments back only when song is null, which happens after the system recreates the fragment. A boolean field that is only set directly would come back as true after rotation, so a sheet that was opened without remove would suddenly show it. The flag therefore has to go into the arguments.

I will add a three-argument newInstance(Song, String, boolean) that does everything the current factory does and also stores the flag. The existing two-argument newInstance then just delegates with true. That keeps a single place that builds the Bundle, so the "songPath" key for listType and its counterpart in onCreate still have one writer and one reader.

The key name gets a private constant, ARG_REMOVE_ENABLED with the value "removeEnabled". Without it, the write in the factory and the read in onCreate are another pair of string literals that must be kept in step by hand. The existing comment about "songPath" already shows how easy it is for such a pair to drift apart.

onCreate reads the flag inside the same song == null block that restores song and listType, using getBoolean(ARG_REMOVE_ENABLED, true). The default matters for arguments that have no such key. That covers Bundles written before this option existed, and any caller who built the arguments some other way. A missing key therefore means the remove row is shown, which matches current behaviour. The comment in onCreate that says "both are read back" has to be updated, because three values are restored now.

I also want a setRemoveEnabled setter, to match setSong and setListType, for callers that build the fragment and then configure it. Unlike setSong, I will have it also write into the arguments when a Bundle is present. Otherwise a caller who uses newInstance(song, type) and then calls setRemoveEnabled(false) would see the row hidden the first time and back again after rotation, because onCreate would restore true from the arguments. The arguments Bundle can be changed in place even after the fragment is added, so writing into getArguments() is safe where calling setArguments again would not be. The three-argument factory can then call the setter after setArguments, so the field and the arguments are set in one place.

The setter only has an effect before onCreateDialog runs. Its javadoc will say so, in the same way setSong's javadoc says it is required before onCreateDialog. I could have it change the row's visibility immediately when relativeRemove is already bound, but that also means un-wiring or re-wiring the click listener on a sheet that is already showing. Nothing needs that, so I will keep it simple.

For the dialog itself, there are three points of use. In onCreateDialog, the deleteListener cast runs only when removeEnabled is true. A host that opens the sheet without remove then no longer has to implement OnDeleteListener, and when remove is enabled the cast and its exception stay exactly as they are. In populateViews, relativeRemove gets View.GONE when the option is off rather than INVISIBLE, so the row takes no space and the rest of the sheet closes up. If the layout puts a separate divider next to that row, the divider probably stays visible, and that still has to be checked in the layout resource. In setClickListeners, the remove listener is attached only under if (removeEnabled). A hidden row cannot be tapped anyway, but not wiring it makes it clear that deleteListener, which stays null in that case, is never passed to setListener.

I considered leaving the row visible but disabled and greyed out. That would make the user wonder why they cannot remove the song, and it would still need a theme colour for the disabled state, which applyTheme does not provide. I also considered inferring the flag from listType, for example hiding remove for certain list types. That hard-codes screen logic into the dialog, and the rest of the class treats listType as an opaque value it only forwards to the delete dialog. An explicit option from the caller is the cleaner choice.

Here are two concrete cases. With newInstance(song("Coastline"), "TYPE_ALL_SONG"), both today and afterwards the arguments hold the song and "TYPE_ALL_SONG" under "songPath". After the change they also hold "removeEnabled" set to true. The host is cast to OnDeleteListener, the remove row is visible, and a tap dismisses the sheet and shows the delete dialog with the song's path, "TYPE_ALL_SONG" and the song id. With newInstance(song("Coastline"), "TYPE_ALL_SONG", false), the arguments hold "removeEnabled" set to false and no cast takes place. relativeRemove is GONE and has no listener, while share, play next, play later and add to playlist behave as before. After a rotation, song is null in onCreate, so the flag is read back as false and the recreated sheet still has no remove row. Today that second case cannot be expressed at all.

The remaining edge cases are about construction order. If a caller builds the fragment with the constructor, calls setSong and setRemoveEnabled(false), and never sets arguments, the setter skips the Bundle write because getArguments() is null. The first showing hides the row. After recreation, onCreate throws on the null arguments exactly as it does today, because that path was never safe and this option does not change it. If a caller uses newInstance(song, type, false) and later calls setRemoveEnabled(true) before showing, the arguments are updated to true as well, so both the first showing and a recreated one show the row.

A test should pin down three things. The two-argument factory still yields arguments in which getBoolean("removeEnabled", true) is true, and it still has "songPath" equal to the list type. The three-argument factory with false stores false under "removeEnabled". Calling setRemoveEnabled(false) on a fragment from the two-argument factory changes the stored argument to false. If the test setup can drive the dialog, it should also check that the remove row is GONE for a disabled sheet, and that creating that sheet does not require the host to implement OnDeleteListener.

@@ -42,6 +42,16 @@
 
     private Song song;
     private String listType;
+    /**
+     * Argument key for removeEnabled; written by newInstance and setRemoveEnabled, read back in
+     * onCreate.
+     */
+    private static final String ARG_REMOVE_ENABLED = "removeEnabled";
+    /**
+     * Whether the sheet offers the remove row. True unless the caller turns it off, so callers
+     * that never mention it keep the row.
+     */
+    private boolean removeEnabled = true;
     /**
      * Set through setSongActionListener or, if still null at attach time, taken from the host
      * activity in onAttach.
@@ -96,9 +106,19 @@
 
     /**
      * listType names the list the song was opened from (such as "TYPE_ALL_SONG"); the remove
-     * action forwards it to the delete dialog, so the host can reload that list.
+     * action forwards it to the delete dialog, so the host can reload that list. The remove row is
+     * offered.
      */
     public static CustomDialogBlurSongOS12M newInstance(Song song, String listType) {
+        return newInstance(song, listType, true);
+    }
+
+    /**
+     * Same as newInstance(Song, String), but with removeEnabled false the remove row is hidden and
+     * the host activity does not need to be a CustomDialogDeleteOS12M.OnDeleteListener. The
+     * choice is kept in the arguments, so a recreated dialog hides the row too.
+     */
+    public static CustomDialogBlurSongOS12M newInstance(Song song, String listType, boolean removeEnabled) {
         CustomDialogBlurSongOS12M fragment = new CustomDialogBlurSongOS12M();
         Bundle args = new Bundle();
         args.putSerializable("song", song);
@@ -110,6 +130,8 @@
         // the arguments.
         fragment.setSong(song);
         fragment.setListType(listType);
+        // Called after setArguments, so it stores the option in the arguments as well as the field.
+        fragment.setRemoveEnabled(removeEnabled);
         return fragment;
     }
 
@@ -128,9 +150,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast throws ClassCastException unless the host activity implements
-        // CustomDialogDeleteOS12M.OnDeleteListener.
-        deleteListener = (CustomDialogDeleteOS12M.OnDeleteListener) getActivity();
+        // With the remove row offered, the cast throws ClassCastException unless the host activity
+        // implements CustomDialogDeleteOS12M.OnDeleteListener. Without it, deleteListener stays
+        // null and is never used.
+        if (removeEnabled) {
+            deleteListener = (CustomDialogDeleteOS12M.OnDeleteListener) getActivity();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_blur_song_os12m, null);
         // Binding must come before applyTheme and populateViews, which use the bound fields; it
@@ -201,21 +226,25 @@
                 dismiss();
             }
         });
-        relativeRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The delete dialog receives the song's path, the list type and the song id.
-                CustomDialogDeleteOS12M dialog = new CustomDialogDeleteOS12M(getContext(),
-                        song.getPath(), listType, song.getId());
-                // Gravity and animation are set on the window attributes before show, so the
-                // delete dialog opens at the bottom with the upward animation.
-                dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-                dialog.getWindow().getAttributes().windowAnimations = R.style.animation_up;
-                dialog.show();
-                dialog.setListener(deleteListener);
-            }
-        });
+        // Without the remove option the row is hidden and gets no listener, so deleteListener,
+        // which is then null, never reaches a delete dialog.
+        if (removeEnabled) {
+            relativeRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    // The delete dialog receives the song's path, the list type and the song id.
+                    CustomDialogDeleteOS12M dialog = new CustomDialogDeleteOS12M(getContext(),
+                            song.getPath(), listType, song.getId());
+                    // Gravity and animation are set on the window attributes before show, so the
+                    // delete dialog opens at the bottom with the upward animation.
+                    dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+                    dialog.getWindow().getAttributes().windowAnimations = R.style.animation_up;
+                    dialog.show();
+                    dialog.setListener(deleteListener);
+                }
+            });
+        }
     }
 
     public void setSongActionListener(SongActionListener songActionListener) {
@@ -232,6 +261,19 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Shows or hides the remove row. Takes effect only when called before onCreateDialog. Unlike
+     * setSong, it also updates the arguments when there are any, so a recreated dialog keeps the
+     * choice.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REMOVE_ENABLED, removeEnabled);
+        }
     }
 
     /**
@@ -243,6 +285,8 @@
         txtArtistPlay.setText(song.getArtist());
         txtAlbumPlay.setText(song.getAlbum());
         AppUtils.loadSongImage(getContext(), song, imgSong);
+        // A hidden remove row takes no space, so the other rows close up.
+        relativeRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
         setClickListeners();
     }
 
@@ -259,12 +303,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After the system recreates the fragment the fields start null, so both are read back
-        // from the arguments. A fragment built without arguments and without setSong throws here,
-        // because getArguments() returns null.
+        // After the system recreates the fragment the fields start at their defaults, so song,
+        // listType and the remove option are read back from the arguments. A missing remove key
+        // means the row is offered. A fragment built without arguments and without setSong
+        // throws here, because getArguments() returns null.
         if (song == null) {
             song = (Song) getArguments().getSerializable("song");
             listType = getArguments().getString("songPath");
+            removeEnabled = getArguments().getBoolean(ARG_REMOVE_ENABLED, true);
         }
     }
 
